A recycled first card in the single-row large-image assembly can show another app's content. When the header image has no configured color, the previous app's artwork, tint, corner label and download button binding stay until color extraction finishes. A card with no app keeps everything from the previous one, an app without icon info keeps the old icon, and tinting one corner label can recolor others. Each card should only ever show its own app: a neutral look while the color is pending, and nothing at all when there is no app. Rebinding the same app must not flicker.

The root of the problem is that convert treats a holder as if it were fresh, although RecyclerView hands it holders that still carry the previous app's views. The tag stored under R.id.iv_image_cover only protects against a late palette result for an old bean. It does nothing about what is on screen between the start of the bind and the arrival of the new result.

That window exists only in the branch where ColorUtils.isColorValid(imgBgColor) is false. There, applyBorderAndBackground, setCornerLabel and GlideHelper.loadImage are called only from onColor and onError. Until one of them runs, the cover, the shadow, the label and the tint all belong to whichever app the holder showed before. The direct branch has no such gap, because it does all three steps during the bind.

The download button makes this more than a cosmetic issue. button.bindAppInfo(bean, false) sits at the end of applyBorderAndBackground, so on the palette path the button is also rebound late. Unless the base class binds it earlier, which I still have to check, a tap during that window acts on the previous app.

Suppose a holder last showed app A with a red border and the label "New", and it is now bound to app B, whose imgBgColor is null and whose subscriptCopyWriting is null. With the present lines, the holder keeps A's artwork, red border and "New" label until the palette callback for B arrives. With the new lines, the cover turns INVISIBLE at once, the border and shadow take sincerely_recommend_mask_default_start_color, the label becomes GONE, and the button is bound to B. When the callback arrives, the final color is applied, and the cover becomes VISIBLE just before B's image is loaded.

I want the pending look to go through the same styling code as the final one, so I introduce styleCard for the color, label and button work. Two thin functions build on it: showPendingCard hides the cover and styles with the default color, and showFinishedCard styles the card, shows the cover and loads the image. The direct branch and both callbacks then call showFinishedCard, which replaces three copies of the same sequence.

Another option is to load the cover image immediately and let only the tint arrive later. I reject it because the existing comment states that the image is loaded after the border and shadow color is known, and that ordering looks deliberate. Hiding the cover keeps it. I choose INVISIBLE rather than GONE because an INVISIBLE view keeps its place in the layout, so nothing constrained to the cover should move.

I also consider binding the button once at the top of convert and removing it from the color code. That would change when the immersive button setup runs relative to the extracted color, and I cannot rule out that the setup depends on it. Binding with the default look and again with the final look keeps the callback behavior as it is. The cost is one additional bindAppInfo call when a different app arrives, and a rebind already makes the same call today, so it is probably harmless.

The neutral look must not appear on every bind. If a holder is rebound with the same bean, for example after a notifyItemChanged, its cover and color are already right, and resetting them would cause a visible blink. I therefore read the old tag before overwriting it and call showPendingCard only when previousBean !== bean. If the same bean is rebound while its first extraction is still running, the card is already in the pending look and simply stays there until a callback finishes it.

Identity is the right comparison here because the callbacks already use it against the same tag. If a refresh delivers an equal but newly created bean, the card passes through the neutral look once. That is acceptable, since the new bean may carry a different image.

The second gap is the null case. At present, item.appInfo ?: return leaves the function right after the tag is set, so a reused holder keeps the previous app's name, icon, artwork and a working button. I make the whole itemView INVISIBLE in that case and set it back to VISIBLE as soon as an app is bound. Hiding the root is safer than clearing views one by one, because it also stops touches on the button and cannot miss a view. The slot keeps its size. One thing to confirm is that the base convert does not manage the visibility of itemView itself, because the VISIBLE assignment would override it.

The icon has a smaller version of the same flaw. When iconItemView is null, loadIcon is skipped and nothing else happens to the view, so app A's icon can stand beside app B's name. I set the icon view INVISIBLE in that case and VISIBLE otherwise. Using visibility also covers an earlier icon load that finishes late, which clearing the drawable would not.

The corner label has a different cause with the same result. setCornerLabel calls setColor directly on label.background. On Android, drawables inflated from the same resource share their constant state until mutate() is called, and the label background is probably such a shape. If one card tints its label 0xFF112233 and a second then tints its own 0xFF445566, the first label can redraw as 0xFF445566. With mutate(), each label owns its state and the first stays 0xFF112233. The new pending look tints labels more often, so leaving this alone would make it worse. mutate() returns the same GradientDrawable, so the type check still holds, and repeated calls have no further effect.

Some results stay as they are. Both callbacks still drop a result whose bean no longer matches the tag, onError still logs the same text, and the final color is still baseColor or defaultColor. The only reordering is that onError now logs before it styles the card. If getPaletteColor ever answers synchronously, the result is still correct, because the pending look is applied before the extraction is requested. The comment above applyBorderAndBackground names its callers, so it has to mention the pending look as well.

A test should bind a holder to app A, rebind it to app B with a listener that has not answered, and check that the cover is INVISIBLE, the label follows B and the button is bound to B. It should then deliver the color and expect a VISIBLE cover. Further cases should rebind the same bean and find the cover untouched, bind a null app and then a real one to see itemView go INVISIBLE and back to VISIBLE, and tint two labels from one resource to confirm that each keeps its own color.

@@ -58,7 +58,9 @@
             if (text != null) {
                 label.text = text
             }
-            val background = label.background
+            // Labels inflated from one resource share their drawable state, so without mutate()
+            // tinting this label would also recolor the labels of other cards.
+            val background = label.background?.mutate()
             if (background is GradientDrawable) {
                 background.setColor(color)
             }
@@ -66,7 +68,7 @@
     }
 
     /**
-     * Shared by the direct-color path and both palette callbacks so all three style the card
+     * Shared by the pending look, the direct-color path and both palette callbacks so all style it
      * identically; the radii array holds x/y pairs for top-left, top-right, bottom-right and
      * bottom-left, so only the shadow's bottom two corners are rounded.
      */
@@ -94,6 +96,51 @@
     }
 
     /**
+     * Applies one color to the border, the shadow and the corner label, and binds the button.
+     */
+    private fun styleCard(
+        holder: BaseViewHolder,
+        bean: AppInfoBean,
+        labelText: String?,
+        color: Int,
+    ) {
+        val cover = holder.getViewOrNull<BorderedRoundImageView>(R.id.iv_image_cover)
+        val shadow = holder.getViewOrNull<View>(R.id.view_image_shadow)
+        applyBorderAndBackground(holder, bean, cover, shadow, color)
+        setCornerLabel(holder.getViewOrNull<HwTextView>(R.id.tv_corner_label), labelText, color)
+    }
+
+    /**
+     * Neutral look while the palette color is still being extracted. The cover is INVISIBLE rather
+     * than GONE so that it keeps its place in the layout while the old artwork is hidden.
+     */
+    private fun showPendingCard(
+        holder: BaseViewHolder,
+        bean: AppInfoBean,
+        labelText: String?,
+        defaultColor: Int,
+    ) {
+        holder.getViewOrNull<BorderedRoundImageView>(R.id.iv_image_cover)?.visibility = View.INVISIBLE
+        styleCard(holder, bean, labelText, defaultColor)
+    }
+
+    /**
+     * Final look once the color is known; it also undoes the hidden cover of the pending look.
+     */
+    private fun showFinishedCard(
+        holder: BaseViewHolder,
+        bean: AppInfoBean,
+        labelText: String?,
+        imageUrl: String?,
+        color: Int,
+    ) {
+        styleCard(holder, bean, labelText, color)
+        val cover = holder.getViewOrNull<BorderedRoundImageView>(R.id.iv_image_cover)
+        cover?.visibility = View.VISIBLE
+        GlideHelper.loadImage(context, cover, imageUrl)
+    }
+
+    /**
      * The same value 128 is passed to the selling-point binding at the end of convert.
      */
     override val itemViewType: Int
@@ -126,14 +173,19 @@
 
     override fun convert(helper: BaseViewHolder, item: AssemblyInfoBean) {
         super.convert(helper, item)
+        // Read before the tag is replaced: it tells which app this holder showed until now.
+        val previousBean = helper.itemView.getTag(R.id.iv_image_cover)
         // The tag is set before the null return, so even a holder rebound with no appInfo replaces
         // its tag, and a pending palette callback for the previous bean then stops at its identity
         // check.
         helper.itemView.setTag(R.id.iv_image_cover, item.appInfo)
-        val bean = item.appInfo ?: return
-        val coverView = helper.getViewOrNull<BorderedRoundImageView>(R.id.iv_image_cover)
-        val shadowView = helper.getViewOrNull<View>(R.id.view_image_shadow)
-        val cornerLabel = helper.getViewOrNull<HwTextView>(R.id.tv_corner_label)
+        val bean = item.appInfo
+        if (bean == null) {
+            // Hiding the whole item also keeps the previous app's button from being tapped.
+            helper.itemView.visibility = View.INVISIBLE
+            return
+        }
+        helper.itemView.visibility = View.VISIBLE
         val layoutContent = helper.getViewOrNull<ConstraintLayout>(R.id.layout_provider_content_first)
         val spaceHeight = context.resources.getDimensionPixelSize(R.dimen.compat_width_height_12dp)
 
@@ -194,11 +246,13 @@
         // string it cannot parse.
         if (ColorUtils.isColorValid(imgBgColor)) {
             val parseColor = Color.parseColor(imgBgColor)
-            applyBorderAndBackground(helper, bean, coverView, shadowView, parseColor)
-            setCornerLabel(cornerLabel, cornerLabelText, parseColor)
-            GlideHelper.loadImage(context, coverView, mImgUrl)
+            showFinishedCard(helper, bean, cornerLabelText, mImgUrl, parseColor)
         } else {
             val defaultColor = context.getColor(R.color.sincerely_recommend_mask_default_start_color)
+            // A rebind of the same bean keeps its current look, so the card does not flicker.
+            if (previousBean !== bean) {
+                showPendingCard(helper, bean, cornerLabelText, defaultColor)
+            }
             val listener = object : onColorListener {
                 override fun onColor(color: Int, drawable: GradientDrawable?) {
                     // A palette color of 0 is treated as no result and replaced by the default;
@@ -214,17 +268,13 @@
                     // Identity comparison against the tag: if the holder now shows a different
                     // bean, this late result is dropped instead of restyling the wrong card.
                     if (helper.itemView.getTag(R.id.iv_image_cover) !== bean) return
-                    applyBorderAndBackground(helper, bean, coverView, shadowView, baseColor)
-                    setCornerLabel(cornerLabel, cornerLabelText, baseColor)
-                    GlideHelper.loadImage(context, coverView, mImgUrl)
+                    showFinishedCard(helper, bean, cornerLabelText, mImgUrl, baseColor)
                 }
 
                 override fun onError(message: String) {
                     if (helper.itemView.getTag(R.id.iv_image_cover) !== bean) return
-                    applyBorderAndBackground(helper, bean, coverView, shadowView, defaultColor)
-                    setCornerLabel(cornerLabel, cornerLabelText, defaultColor)
                     GCLog.e(TAG, "onColorListener onError $message")
-                    GlideHelper.loadImage(context, coverView, mImgUrl)
+                    showFinishedCard(helper, bean, cornerLabelText, mImgUrl, defaultColor)
                 }
             }
             // In this branch the cover image is loaded only from inside the callbacks, after the
@@ -232,10 +282,12 @@
             PaletteForHeaderImageHelper.getPaletteColor(mImgUrl, listener, Target.DARK_VIBRANT)
         }
 
-        // When no icon info is available the icon view is not given a new load.
+        // When no icon info is available the icon view is hidden instead of given a new load, so
+        // the previous app's icon does not stay beside this app's name.
         val iconItemView = item.appInfo?.let { IconShowHelper.getIconUrlInfo(it) }
 
         helper.getViewOrNull<HwImageView>(R.id.iv_app_icon)?.let {
+            it.visibility = if (iconItemView != null) View.VISIBLE else View.INVISIBLE
             if (iconItemView != null) {
                 GlideHelper.loadIcon(
                     context,
